The record-service test only really proves that add hands back the id of the row it wrote for the after-sales orders. For order details, ship info, enterprise details and supplier details, the "other" row is written and then ignored. The row under test is always the newest one, so a service that returned or looked up the wrong id would still pass. The test should show that each id addresses exactly its own row, and that an edit or delete on one order leaves the other order untouched.

The test method is built around one claim: add returns the id of the row it just wrote, and get, edit and del use that id. For afOrders the claim is fairly well covered. Two orders are written, the ids must differ, and the first one is read back even though the second was written after it. For the four other services the setup is the same, a throwaway "other" row followed by the interesting row, but only the interesting row is read back, through a nested get(add(...)) call.

That leaves a real gap. The interesting row is always the last one written. An add that returned some stale counter, or a get that ignored its argument and returned the latest row, would both satisfy every assertion for details, ship info, enterprise details and supplier details. The "other" rows look like they are there to catch exactly this, but nothing ever reads them, so they catch nothing.

I want to keep the single scenario and its existing checks, and make the throwaway rows count. For each of the four services I capture both ids. I assert that the new id is not null and differs from the other id. Then I read both rows back by id and check each against its own value. To do that with getters the test already uses, I give the other ship-info row a count of 7 and the other supplier row a serviceFeeTate of 0.02. The detail and enterprise rows already differ in skuName and applyCode ("other" against "螺丝" and "AP1"). With these values the two rows can only be told apart if get really honours the id.

For example, under the current lines a get that always returned the latest ship-info row gives count 3 for the id that add returned, and the test passes. Under the new lines the same faulty get gives 3 for the other row's id too, and the assertion expecting 7 fails. For supplier details the other row must read back 0.06 where 0.02 is expected, so it fails the same way.

The afOrders part has a smaller hole of the same kind. After editing the first order to "AF1b", nothing checks that the second order still reads "AF2". An edit that updated every row would go unnoticed, because the second order is deleted straight after. After the delete, the first order is only checked for being non-null. I add a read of the second order's code between the edit and the delete, and a check that the first order still carries "AF1b" after the second is deleted. The existing isNotNull stays, so no check gets looser. I also put a short comment on the method saying that ids must address exactly the row written, not merely the newest, so the reason for the extra rows is clear to the next reader.

I considered splitting the method into one test per service, or covering edit and del for the detail services too. The test calls edit and del only on afOrders, and I don't know the id field names the other request objects expect. Guessing them would make the test depend on things it has never exercised. Reading back through get with the getters already in use keeps every call to a form the test already relies on.

The edge cases are mostly about values. The other rows need values that differ from the target rows' values under isEqualByComparingTo, so 7 against 3 and 0.02 against 0.06, not numbers that compare equal at a different scale. The detail row still carries the afOrderId of the first order, as it does now, so that linkage is exercised just as before. Nothing outside the test method changes, and every assertion that exists today still runs, now with a named id where the call used to be nested.

@@ -31,6 +31,7 @@
     @Autowired
     private BillSupplierDetailService supplierDetails;
 
+    /** Every id handed back by add must address exactly the row written, not merely the newest one. */
     @Test
     void addReturnsTheWrittenRowsIdAndGetEditDelUseIt() {
         Long first = afOrders.add(JSON.parseObject("{\"afOrderCode\":\"AF1\",\"transFee\":2.5}", AfOrderReqBO.class));
@@ -40,20 +41,34 @@
         assertThat(afOrders.get(first).getTransFee()).isEqualByComparingTo("2.5");
         assertThat(afOrders.edit(JSON.parseObject("{\"afOrderId\":" + first + ",\"afOrderCode\":\"AF1b\"}", AfOrderReqBO.class))).isTrue();
         assertThat(afOrders.get(first).getAfOrderCode()).isEqualTo("AF1b");
+        assertThat(afOrders.get(second).getAfOrderCode()).isEqualTo("AF2");
         assertThat(afOrders.del(second)).isTrue();
         assertThat(afOrders.get(second)).isNull();
         assertThat(afOrders.get(first)).isNotNull();
+        assertThat(afOrders.get(first).getAfOrderCode()).isEqualTo("AF1b");
 
-        afOrderDetails.add(JSON.parseObject("{\"skuName\":\"other\"}", AfOrderDetailReqBO.class));
-        assertThat(afOrderDetails.get(afOrderDetails.add(JSON.parseObject("{\"skuName\":\"螺丝\",\"afOrderId\":" + first + "}", AfOrderDetailReqBO.class))).getSkuName())
-                .isEqualTo("螺丝");
-        shipInfos.add(JSON.parseObject("{\"supplierName\":\"other\"}", BillShipInfoReqBO.class));
-        assertThat(shipInfos.get(shipInfos.add(JSON.parseObject("{\"supplierName\":\"供应商A\",\"count\":3}", BillShipInfoReqBO.class))).getCount())
-                .isEqualByComparingTo("3");
-        entDetails.add(JSON.parseObject("{\"applyCode\":\"other\"}", BillEntDetailReqBO.class));
-        assertThat(entDetails.get(entDetails.add(JSON.parseObject("{\"applyCode\":\"AP1\"}", BillEntDetailReqBO.class))).getApplyCode()).isEqualTo("AP1");
-        supplierDetails.add(JSON.parseObject("{\"protocolCode\":\"other\"}", BillSupplierDetailReqBO.class));
-        assertThat(supplierDetails.get(supplierDetails.add(JSON.parseObject("{\"protocolCode\":\"PC1\",\"serviceFeeTate\":0.06}", BillSupplierDetailReqBO.class))).getServiceFeeTate())
-                .isEqualByComparingTo("0.06");
+        Long otherDetail = afOrderDetails.add(JSON.parseObject("{\"skuName\":\"other\"}", AfOrderDetailReqBO.class));
+        Long detail = afOrderDetails.add(JSON.parseObject("{\"skuName\":\"螺丝\",\"afOrderId\":" + first + "}", AfOrderDetailReqBO.class));
+        assertThat(detail).isNotNull().isNotEqualTo(otherDetail);
+        assertThat(afOrderDetails.get(detail).getSkuName()).isEqualTo("螺丝");
+        assertThat(afOrderDetails.get(otherDetail).getSkuName()).isEqualTo("other");
+
+        Long otherShip = shipInfos.add(JSON.parseObject("{\"supplierName\":\"other\",\"count\":7}", BillShipInfoReqBO.class));
+        Long ship = shipInfos.add(JSON.parseObject("{\"supplierName\":\"供应商A\",\"count\":3}", BillShipInfoReqBO.class));
+        assertThat(ship).isNotNull().isNotEqualTo(otherShip);
+        assertThat(shipInfos.get(ship).getCount()).isEqualByComparingTo("3");
+        assertThat(shipInfos.get(otherShip).getCount()).isEqualByComparingTo("7");
+
+        Long otherEnt = entDetails.add(JSON.parseObject("{\"applyCode\":\"other\"}", BillEntDetailReqBO.class));
+        Long ent = entDetails.add(JSON.parseObject("{\"applyCode\":\"AP1\"}", BillEntDetailReqBO.class));
+        assertThat(ent).isNotNull().isNotEqualTo(otherEnt);
+        assertThat(entDetails.get(ent).getApplyCode()).isEqualTo("AP1");
+        assertThat(entDetails.get(otherEnt).getApplyCode()).isEqualTo("other");
+
+        Long otherSupplier = supplierDetails.add(JSON.parseObject("{\"protocolCode\":\"other\",\"serviceFeeTate\":0.02}", BillSupplierDetailReqBO.class));
+        Long supplier = supplierDetails.add(JSON.parseObject("{\"protocolCode\":\"PC1\",\"serviceFeeTate\":0.06}", BillSupplierDetailReqBO.class));
+        assertThat(supplier).isNotNull().isNotEqualTo(otherSupplier);
+        assertThat(supplierDetails.get(supplier).getServiceFeeTate()).isEqualByComparingTo("0.06");
+        assertThat(supplierDetails.get(otherSupplier).getServiceFeeTate()).isEqualByComparingTo("0.02");
     }
 }
